Feedback mails arrive without any context. Choosing feedback opens a mail draft with a subject and an empty body, so we have to write back and ask which app version, Android version and device the person uses, and whether the device is rooted.

Please have the draft arrive with those details already filled in, below some free space for the person's own message. They should stay ordinary text that can be read, changed or deleted before sending. The subject and the empty recipient stay as they are, and without a mail app still nothing happens.

Today openFeedback builds an ACTION_SENDTO intent on a bare mailto URI and puts one extra on it, EXTRA_SUBJECT, made of "Feedback: " and the application label. Nothing sets a body, so the mail app opens an empty one. Whatever the person forgets to say about their setup is simply missing from the mail, and for an app whose behaviour depends on the platform version that is usually the first thing to ask about.

The natural place for the details is EXTRA_TEXT, next to the existing subject extra. I could instead encode a body parameter into the mailto URI, but that means escaping line breaks and spaces by hand, and it would split the draft between two mechanisms when the subject already travels as an extra. Changing the subject to carry the version is another possibility, but a subject has no room for four facts, and anyone filtering on today's subject would lose it. Extras play no part in how Android matches an intent to activities, so the isIntentAvailable check that follows gives the same answer as before.

As for which facts to send, I want the version name with the version code, the Android release with its API level, the maker and model, and the result of isRooted. The last one is worth a line because the new-bookmark fragment already consults isRooted when it deals with rooted storage, so the answer affects what people see in the app. I word that line as "su found" or "su not found", because that is all the check can honestly claim; it is no proof that root access works.

Take a device with manufacturer "Foo", model "X1", Android 11, no su binary, and app version 2.3 with code 23. Under the present lines the draft has its subject and no body at all. Under the new ones the body starts with three line breaks and then reads "App version: 2.3 (23)", "Android: 11 (API 30)", "Device: Foo X1" and "Root: su not found", each on its own line. The leading breaks matter: a person tapping into the body should land in free space and not in the middle of a block of technical text.

The device line needs a little care. Some models repeat the maker's name, so joining the two blindly would turn manufacturer "foo" and model "Foo X1" into "foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Foo X1". Using regionMatches for that avoids lower-casing and the locale question that comes with it.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should never happen for the app's own package, but it is checked and has to be handled; I return "unknown" so that a failed lookup never stops someone from writing to us. versionName may also be null when a build does not set it, and plain concatenation would then print the word null, so in that case only the code is shown. I use versionCode and not the long variant, because that one exists only from API 28, while this class still carries checks for much older releases. It is deprecated, so a compile warning is likely.

The signature of openFeedback stays the same, so the about screen's call needs no change. The new helpers are private, since nothing else needs them. The labels are plain English literals, like the "Feedback: " prefix beside them; they are meant for whoever reads the mail, so I do not add string resources. The case with no mail app keeps doing nothing, as the comment there already says. The header comment describes the feedback helper, so I extend it to mention what the draft contains.

A test should capture the started intent and pin down that the subject is unchanged, that the URI still has no address, and that the body begins with blank space and holds the four labelled lines. The model with a repeated maker name and the null version name each deserve a case of their own. How individual mail apps treat EXTRA_TEXT on a SENDTO intent still has to be checked by hand on a few of them.

@@ -2,13 +2,15 @@
  * Stateless static helpers for the screens: platform version checks, colour shading, snackbar
  * messages, opening the store or a mail app, a root check, time formatting and folder sizes. The
  * snackbar helpers first check that the activity is still alive. The store and feedback helpers
- * ask the package manager for a handler before choosing an intent.
+ * ask the package manager for a handler before choosing an intent. The feedback draft leaves room
+ * for the message and lists the app version and device details below it.
  */
 package com.tellara.arrangefiles.misc_kp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +118,8 @@
         // nothing happens.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        // Plain text in the draft, so the user can read, change or delete it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(activity));
         if (isIntentAvailable(activity, intent)) {
             activity.startActivity(intent);
         }
@@ -136,6 +140,42 @@
             }
         }
         return false;
+    }
+
+    /** The text a feedback mail starts with: room for the message, then the app and device. */
+    private static String getFeedbackBody(Context context) {
+        // The line breaks at the start keep the top of the mail free for the user's own words.
+        return "\n\n\n"
+                + "App version: " + getVersionLabel(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceLabel() + "\n"
+                + "Root: " + (isRooted() ? "su found" : "su not found");
+    }
+
+    /** The version name followed by the version code, such as "2.3 (23)". */
+    private static String getVersionLabel(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name shows its code only.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not keep the user from sending feedback.
+            return "unknown";
+        }
+    }
+
+    /** The maker and model of the device. */
+    private static String getDeviceLabel() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the maker's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /** The time of day for today's times, the date otherwise. */
